Stored reminders can be inserted, deleted and looked up one at a time, but there is no way to ask which reminders exist. A caller who wants to show them all has to know each one in advance, and a lookup that matches nothing ends in an error. Please offer a read that returns every stored reminder in a stable order by Id. Having no reminders is an ordinary state there, so it should give an empty list and not an error. The existing single-reminder lookup must keep behaving exactly as it does now.

The class comment sums up what is on offer today: two writes that return Completables, and one lookup that returns a Single around a bound query. The insert adapter and the delete statement cover filling and clearing the table. Reading is the thin side. The lookup moves to the first row, builds one ReminderToTrackChallengeModel from it and stops, so whatever else is stored stays out of reach unless the caller already knows what to ask for.

The cause is simply that no query spans the table. Calling the present lookup repeatedly is no substitute: it needs a list of keys, which is the very thing the caller lacks, and a key with no row falls into the null check, where the comment says that an empty result is an error. So I want a second read, observeChallenges, which selects all rows and emits them as a List.

I considered a stream that emits again whenever the table changes. That would lean on how the database tracks changes to this table, which would still have to be checked, and it would behave differently from the existing lookup. A Single that reads when subscribed fits what the class already does, and a caller who wants fresh data can subscribe again. The query binds nothing, so I take it from the pool with zero bind slots, and I order by Id because without an ORDER BY clause SQLite promises no particular order.

The empty table is the case that deserves care. A Single must emit a value or fail, and for one requested reminder a missing row leaves no model to emit. For a listing there is always a sensible value: a list with no elements. The new read therefore has no null check and no empty-result exception. It sizes an ArrayList from the cursor's count, walks the cursor with moveToNext and returns whatever it collected. Real failures, such as a missing column, still surface as errors, because the columns are resolved by name with getColumnIndexOrThrow.

Both reads have to turn a cursor row into a model in the same way. Today that is three lines inside the moveToFirst branch: getLong for the id, getString for the name, then the constructor. Copying them would leave two places to update if the model gains a column, so I move them into a small private static method, readChallenge, and call it from both. The single lookup gets the same values in the same constructor order, and a null name still passes through as null.

Take a table holding Id 7 named "Water" and Id 3 named "Run". With the present lines, a lookup whose query matches the row with Id 7 builds a model from 7 and "Water", and nothing tells the caller that 3 exists. With the new lines that lookup gives the same model, while observeChallenges emits two models, 3 "Run" first and then 7 "Water". With no rows at all, the cursor count is 0, the loop never runs and the emitted list is empty.

The query's lifetime follows the existing rule. The comment above finalize explains that every subscription reuses the query, so it cannot be released after one call; the same holds for the listing, and its callable releases the query in finalize too. The cursor is a different matter: each call opens its own and closes it in a finally block, so a failure halfway through the rows does not leak it. The class comment speaks of one lookup with a bound query, which stops being true, so I reword it. If callers reach this object through an interface, the listing probably has to be declared there too before they can use it; on the class itself it is a plain public method.

A test with an in-memory database should pin down three things: an empty table emits an empty list and does not fail, rows inserted as 7 then 3 come back as 3 then 7 with their names intact, and subscribing again to the same Single after another insert includes the new row. The single lookup deserves a check as well, for a matching row and for a missing one, since its row reading now goes through readChallenge.

@@ -1,6 +1,7 @@
 /*
  * Room data access for ReminderToTrackChallengeModel rows. The two writes return Completables that
- * run a Callable task, and the lookup returns a Single built around a bound query. The constructor
+ * run a Callable task. The two lookups, one for a single row and one for every row, each return a
+ * Single built around a query from Room's pool. The constructor
  * creates one insert adapter and one delete statement, and the tasks read them back through this
  * object's public fields together with the database. No SQL runs until the returned Completable or
  * Single is subscribed.
@@ -25,6 +26,8 @@
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ReminderDao implements ReminderToTrackChallengeDao {
@@ -74,9 +77,7 @@
                     int challengeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ChallengeName");
                     // Only the first row is read, even if more than one row matches.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String challengeName = cursor.getString(challengeNameIndex);
-                        reminderToTrackChallengeModel = new ReminderToTrackChallengeModel(id, challengeName);
+                        reminderToTrackChallengeModel = readChallenge(cursor, idIndex, challengeNameIndex);
                     }
                     // A Single has to emit a value, so an empty result is an error
                     if (reminderToTrackChallengeModel == null) {
@@ -98,4 +99,40 @@
             }
         });
     }
+
+    /** Reads every stored reminder, ordered by Id. An empty table emits an empty list. */
+    public final Single<List<ReminderToTrackChallengeModel>> observeChallenges() {
+        // There is nothing to bind, so the query is taken from the pool with no bind slots.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ReminderToTrackChallengeModel ORDER BY Id", 0);
+        return RxRoom.createSingle(new Callable<List<ReminderToTrackChallengeModel>>() {
+            @Override // java.util.concurrent.Callable
+            public final List<ReminderToTrackChallengeModel> call() throws Exception {
+                Cursor cursor = DBUtil.query(ReminderDao.this.database, acquire, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+                    int challengeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ChallengeName");
+                    List<ReminderToTrackChallengeModel> challenges = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        challenges.add(readChallenge(cursor, idIndex, challengeNameIndex));
+                    }
+                    return challenges;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Released on garbage collection, since every subscription reuses the query.
+            @Override
+            public final void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
+    /** Builds a model from the row the cursor currently points at. */
+    private static ReminderToTrackChallengeModel readChallenge(Cursor cursor, int idIndex, int challengeNameIndex) {
+        long id = cursor.getLong(idIndex);
+        String challengeName = cursor.getString(challengeNameIndex);
+        return new ReminderToTrackChallengeModel(id, challengeName);
+    }
 }
